Every concrete subclass of Optional has to write its own version of getOrDefault, orNull and or, even though each of them follows directly from isPresent() and get(). The same branching therefore gets written once per subclass, and a new variant has to repeat it again. The base class should supply these accessors itself, so a subclass only has to say whether it holds a value and what that value is. Present instances should also be built in one place inside the factories. Existing callers must see exactly the same results.

Right now Optional is a pure contract. Apart from the three static factories, every member is abstract, including the convenience accessors getOrDefault, getOrSupplier, orNull and or. The class comment says that Present and Absent "supply the behaviour". So each of those two subclasses probably carries its own copy of the same decision, "if I hold a value use it, otherwise fall back", split across two files. None of that logic is specific to a subclass. It is fully determined by isPresent() and get().

That split is where the duplication comes from. getOrDefault(d) is simply "isPresent() ? get() : d". orNull() is "isPresent() ? get() : null". or(second) is "isPresent() ? this : second". When these are written out in each subclass, the null handling and the generic casts have to be kept consistent by hand, and a third subclass would have to repeat them all again. I want these three accessors to live in the base class as concrete template methods built on the two primitives.

I considered the opposite direction as well: leave the accessors abstract and delete the subclasses' bodies later. That does not reduce anything, because the abstract declarations force every subclass to implement them. Making the methods concrete here is compatible with the existing subclasses. Their @Override methods still compile and still take precedence, so the observable behaviour of Optional.of, absent and fromNullable does not move at all. Any overrides that turn out to match the base versions can be dropped in a later step that does not touch this class.

getOrSupplier stays abstract. Deriving it would mean committing here to how Supplier2 is invoked and to what happens when the supplier yields null. That contract belongs to the subclasses, and I do not want to pin it down as a side effect of this cleanup. The three methods I am deriving need only isPresent, get and the Preconditions.checkNotNull call the file already uses.

One detail drives the shape of the derived methods. None of them may call get() unless isPresent() has returned true. The file says nothing about what an empty subclass does in get(), and it probably throws. By guarding on isPresent() first, the base implementations stay correct no matter how a subclass signals emptiness. I also want the javadoc of get() to state this, so the next person knows the derived accessors never call it on an empty holder.

For getOrDefault the parameter is annotated @NonNull, and so is the return. The base version checks defaultValue with Preconditions.checkNotNull before branching, so a null default is rejected whether or not a value is present, and the @NonNull return cannot be broken by passing null through. or gets the same check on secondChoice. It also needs an unchecked cast from Optional<? extends T> to Optional<T>. That is sound because an Optional never accepts a T after construction, so viewing a holder of a subtype as a holder of T cannot let a wrong type in. I scope @SuppressWarnings("unchecked") to that one method and leave a comment explaining why the cast is safe. orNull needs no check; it just returns get() or null.

The factories have a smaller version of the same problem. Both of and fromNullable construct Present directly, so there are two places that know how to wrap a value. fromNullable can delegate its non-null branch to of(reference). The null check inside of then always passes for that branch, because fromNullable has already tested the reference, and Present is built in exactly one spot. The comment in fromNullable says that any non-null reference is wrapped, and that stays true, so I only reword it to mention the delegation.

Two examples. Optional.fromNullable("x") today evaluates reference == null as false and returns new Present<>("x"). Afterwards it returns of("x"), which passes "x" through checkNotNull and returns new Present<>("x"), the same object shape. Optional.fromNullable(null) returns Optional.<T>absent() before and after. For the derived accessors, consider a subclass whose isPresent() returns false. getOrDefault("d") returns "d", orNull() returns null, and or(Optional.of("y")) returns that very Optional.of("y") instance. For a subclass holding "x", the results are "x", "x" and the receiver itself. In none of the empty cases is get() called.

The class comment currently claims Present and Absent supply all the behaviour, which will no longer be accurate. I rewrite it to say that subclasses supply isPresent, get, getOrSupplier and the object methods, while the other accessors are derived. The isPresent javadoc gets a sentence noting that the derived accessors depend on it. Everything else keeps its signature, including the abstract declarations of equals, hashCode and toString. Serialization is unaffected because the base class gains no fields and serialVersionUID stays as it is.

Tests should go after the derived methods directly, not only through Present and Absent, since those probably override them. A tiny test subclass that implements only the remaining abstract members, with a get() that fails when empty, would pin down a few things. getOrDefault and orNull return the default and null when empty and the value when present. or returns the receiver when present and the very same secondChoice instance when empty. getOrDefault(null) and or(null) throw whatever checkNotNull throws. And get() is never called on the empty instance.

The factory tests stay as they are and should keep passing. fromNullable(null) gives an instance with isPresent() false. fromNullable(value) gives one equal to of(value). of(null) still fails in checkNotNull exactly as before, since that path is untouched.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Holds either one non-null reference or none; subclasses Present and Absent supply the behaviour.
+ * Holds either one non-null reference or none.
+ * <p>
+ * Subclasses such as Present and Absent supply {@link #isPresent()}, {@link #get()},
+ * {@link #getOrSupplier}, and the object methods. The remaining accessors ({@link #getOrDefault},
+ * {@link #orNull()} and {@link #or}) are derived here from {@link #isPresent()} and {@link #get()},
+ * so each subclass does not need to repeat the same branching.
  */
 @RequiresApi(21)
 public abstract class Optional<T> implements Serializable {
@@ -41,12 +46,14 @@
      */
     @NonNull
     public static <T> Optional<T> fromNullable(@Nullable2 T reference) {
-        // Only null gives absent; any other reference, even an empty one, is wrapped.
-        return (reference == null) ? Optional.<T>absent() : new Present<>(reference);
+        // Only null gives absent; any other reference, even an empty one, is wrapped via of,
+        // so Present is constructed in a single place.
+        return (reference == null) ? Optional.<T>absent() : of(reference);
     }
 
     /**
-     * Returns {@code true} if this holder contains a (non-null) instance.
+     * Returns {@code true} if this holder contains a (non-null) instance. The derived accessors
+     * of this class consult it before ever calling {@link #get()}.
      */
     public abstract boolean isPresent();
 
@@ -58,7 +65,11 @@
      * @return the contained instance if it is present; {@code defaultValue} otherwise
      */
     @NonNull
-    public abstract T getOrDefault(@NonNull T defaultValue);
+    public T getOrDefault(@NonNull T defaultValue) {
+        Preconditions.checkNotNull(defaultValue);
+        // get() is only reached when a value is held, so empty subclasses never see it.
+        return isPresent() ? get() : defaultValue;
+    }
 
     /**
      * Returns the contained instance if it is present; otherwise returns the result produced by the
@@ -75,16 +86,27 @@
      * Returns the contained instance if it is present; {@code null} otherwise.
      */
     @Nullable2
-    public abstract T orNull();
+    public T orNull() {
+        return isPresent() ? get() : null;
+    }
 
     /**
      * Returns this {@code Optional} if it has a value present; {@code secondChoice} otherwise.
      */
     @NonNull
-    public abstract Optional<T> or(@NonNull Optional<? extends T> secondChoice);
+    @SuppressWarnings("unchecked")
+    public Optional<T> or(@NonNull Optional<? extends T> secondChoice) {
+        Preconditions.checkNotNull(secondChoice);
+        // Optional never accepts a value after construction, so viewing an
+        // Optional<? extends T> as an Optional<T> is safe.
+        return isPresent() ? this : (Optional<T>) secondChoice;
+    }
 
     /**
      * Returns the contained instance.
+     * <p>
+     * Subclasses decide how to signal that no value is held; the derived accessors of this class
+     * only call this method after {@link #isPresent()} has returned {@code true}.
      */
     @NonNull
     public abstract T get();
